The trip statistics screen fails silently in several ways. A failed statistics request leaves the old numbers on screen with no trace. A pull-to-refresh with no stored vehicle closes the indicator and does nothing. A failed custom-price submit or a missing city price shows "无法获取" or nothing at all, with no record of why. When a user reports stale or missing figures, logcat offers nothing to go on.

I want each of these silent outcomes to leave a log line that names the cause: the period, the position, the grade or the server response. What the user sees must not change.

This fragment asks a presenter for monthly or yearly trip statistics and for oil prices, then fills text views from the callbacks. Several of those paths end without any visible sign. Today none of them writes a log line, so there is no record of which branch was taken.

The clearest gap is getCarConditionRecordResult. When isSuccess is false the method does nothing at all. The views keep whatever they showed before, which may be the layout text or another period's figures. Say the host switches to the year view with period "2023" and the request fails. The screen keeps the month's numbers, and the responseString that explains the failure is thrown away. The success-with-no-data branch is just as quiet. It sets every value to "--", but nothing records that the server answered with empty data for that period, as opposed to failing.

The vehicle check is the second gap. onViewCreated reads SharedFileUtils.getVehicleMessage(), and if it returns null no statistics request is made. The pull-to-refresh listener calls mPrl.refreshFinish(0) before its own null check, so a refresh without a vehicle shows a successful close and then does nothing. In both places the user sees a screen that never fills in, and nothing says the cause was a missing stored vehicle rather than the network.

The price paths have the same weakness. getOilAllPriceResult never reads isSuccess. It falls through to "无法获取" when today's city price is missing or lacks a grade or price, and it does not say which of these happened. getOilSetResult hides the loading indicator and, on failure, does nothing else. The user's submitted grade and price simply do not appear, and the response is discarded. On success, the loop over listOilCity may find no entry with the chosen grade, or listOilCity may still be null because the price result has not come back. Either way oilPriceBeanToday keeps its earlier value, and the price view shows that older price without any hint that the match failed.

I will use android.util.Log with one private TAG constant. The file already depends on the Android SDK, so this adds no new library. The tag "Cly4gCarcondition" stays under the 23-character limit that older platform versions enforce. Failures and situations that leave the screen unfilled get Log.w. Expected but informative outcomes get Log.d: empty statistics, no price match, and a city list that is not loaded yet.

I considered logging inside requestCarConditionRecordMonth4G and requestCarConditionRecordYear4G instead, or in the presenter. Logging at the request side would only show that a call went out. The silent outcomes live in the callbacks and in the vehicle checks, so that is where the cause is known. The presenter is shared and cannot know which fragment branch ignored its answer. I also considered turning the silent failure into a visible message or a toast. That would change what users see, and the task asks only for diagnostics. The views, texts and control flow stay exactly as they are. Every new statement is either a log call or, in one place, a local flag that only feeds a log call.

Each message carries the values needed to tell cases apart. The statistics messages name currentPosition and time. The failure message adds responseString. The refresh and vehicle messages state that no statistics were requested. The set-price failure names grade, price and the response. The city-price messages give the city id from mSharedFileUtils.getShopsCityId(), which the file already calls the same way when it requests prices. Where a grade or price is empty, the message names the grade and price of today's city entry. Calling getDataTodayCity() again inside that else branch is safe, because the enclosing branch has already checked it for null.

To report "no match" in getOilSetResult I need a boolean that is set where the loop assigns oilPriceBeanToday and breaks, and then checked after the loop. The null-list case becomes an else on the existing listOilCity check. The comment above the loop still holds: with no match or no list, the previous price is kept. Only the log is new. The comment at the top of getOilAllPriceResult says isSuccess is not read. That becomes false once a failure is logged, so I will reword it to say isSuccess is only logged and never changes the text.

There are edge cases. currentPosition in the statistics callback is the field's value when the answer arrives. If requestHistoryData switches the position while a request is in flight, the logged position is the current one and not necessarily the requested one, so the wording stays neutral. responseString may be null on a network failure. String concatenation prints "null" and does not throw. The logs in getOilAllPriceResult come after oilPriceCityBeans has been dereferenced, or before it without touching it, so they add no new way to crash. The existing listOilCity.get(i).getGrade().equals(grade) behaves as before.

Two examples show the difference. Take a year request for "2023" that fails with response "timeout". Today the views keep their earlier numbers and nothing is written. With the new lines the views still keep their numbers, and a warning reads "getCarConditionRecordResult: request failed for position 1, period 2023, response=timeout". Next, a user with no stored vehicle pulls to refresh. Today the indicator closes with status 0 and nothing follows. Afterwards it still closes the same way, and a warning records that no vehicle is stored and that statistics were not requested.

A test should check that each of these branches leaves the view texts exactly as before. It should feed getCarConditionRecordResult a false isSuccess, getOilSetResult a false isSuccess, and getOilSetResult a grade missing from listOilCity, and assert that the text views are unchanged. A Robolectric shadow log can then confirm a single entry under the tag with the expected level and the period or grade in the message. The refresh path can be driven through the listener with mVehicleListBean left null, to check that no presenter call happens and that the warning is emitted.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
  * "车辆出行记录"
  */
 public class Cly4gCarconditionFragment extends BaseMVPFragment<CarconditionPresenter> implements CarconditionView {
+
+    /**
+     * Log tag for the silent branches: missing vehicle, failed requests and unmatched prices.
+     */
+    private static final String TAG = "Cly4gCarcondition";
 
     @BindView(R.id.tvRecordMilesValue)
     TextView tvRecordMilesValue;
@@ -145,6 +151,8 @@
                 mPrl.refreshFinish(0);
                 if (mVehicleListBean != null) {
                     requestRouteRecord(currentPosition,time);
+                } else {
+                    Log.w(TAG, "onRefresh: no stored vehicle, statistics not requested");
                 }
             }
 
@@ -166,6 +174,8 @@
         mVehicleListBean = SharedFileUtils.getVehicleMessage();
         if (mVehicleListBean != null) {
             requestRouteRecord(currentPosition,time);
+        } else {
+            Log.w(TAG, "onViewCreated: no stored vehicle, statistics not requested for position " + currentPosition + ", period " + time);
         }
 
         if (currentPosition == 0) {
@@ -254,9 +264,12 @@
 
     @Override
     public void getOilAllPriceResult(boolean isSuccess, String responseString,OilPriceCityBeans oilPriceCityBeans) {
-        // isSuccess is not read here: oilPriceCityBeans must be non-null, and the parts that are
-        // null decide the text. A missing or incomplete custom price shows "--", while grade "G"
-        // with price "7.50" shows "G 7.50".
+        // isSuccess is only logged here and never changes the text: oilPriceCityBeans must be
+        // non-null, and the parts that are null decide the text. A missing or incomplete custom
+        // price shows "--", while grade "G" with price "7.50" shows "G 7.50".
+        if (!isSuccess) {
+            Log.w(TAG, "getOilAllPriceResult: request reported failure, response=" + responseString);
+        }
         if (oilPriceCityBeans.getDataCustom() != null) {
             if (!TextUtils.isEmpty(oilPriceCityBeans.getDataCustom().getGrade()) && !TextUtils.isEmpty(oilPriceCityBeans.getDataCustom().getPrice())) {
                 tvRecordCustomPriceValue.setText(StringFormatUtils.defaultValueFormat(oilPriceCityBeans.getDataCustom().getGrade() + " " + oilPriceCityBeans.getDataCustom().getPrice(), "--"));
@@ -285,9 +298,11 @@
                 oilPriceBeanToday.setPrice(oilPriceCityBeans.getDataTodayCity().getPrice());
                 tvRecordPriceValue.setText(StringFormatUtils.defaultValueFormat(oilPriceBeanToday.getGrade() + " " + oilPriceBeanToday.getPrice(), "--"));
             } else {
+                Log.w(TAG, "getOilAllPriceResult: today's city price is incomplete, grade=" + oilPriceCityBeans.getDataTodayCity().getGrade() + ", price=" + oilPriceCityBeans.getDataTodayCity().getPrice());
                 tvRecordPriceValue.setText("无法获取");
             }
         } else {
+            Log.w(TAG, "getOilAllPriceResult: no price for today in city " + mSharedFileUtils.getShopsCityId());
             tvRecordPriceValue.setText("无法获取");
         }
     }
@@ -349,6 +364,7 @@
                 tvRecordMaxSpeedValue.setText(StringFormatUtils.defaultValueFormat(mTravelCycleStatistics.getMaxSpeed() + "", "--", getContext().getResources().getString(R.string.unit_kmh)));
             } else {
                 //缺省
+                Log.d(TAG, "getCarConditionRecordResult: no statistics for position " + currentPosition + ", period " + time);
                 tvRecordMilesValue.setText("--");
                 tvRecordOilsValue.setText("--");
                 tvRecordHundredMilesValue.setText("--");
@@ -357,6 +373,9 @@
                 tvRecordSpeedValue.setText("--");
                 tvRecordMaxSpeedValue.setText("--");
             }
+        } else {
+            // The views keep the earlier numbers; the log records why they did not refresh.
+            Log.w(TAG, "getCarConditionRecordResult: request failed for position " + currentPosition + ", period " + time + ", response=" + responseString);
         }
     }
 
@@ -386,12 +405,19 @@
                     // The first city entry with the same grade replaces oilPriceBeanToday, so the
                     // field then refers to that list element. With no match or no list, the
                     // previous price is kept.
+                    boolean matched = false;
                     for (int i = 0; i < listOilCity.size(); i++) {
                         if (listOilCity.get(i).getGrade().equals(grade)) {
                             oilPriceBeanToday = listOilCity.get(i);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.d(TAG, "getOilSetResult: no city price for grade " + grade + ", keeping the previous price");
+                    }
+                } else {
+                    Log.d(TAG, "getOilSetResult: city price list not loaded, keeping the previous price");
                 }
 
                 // Shows the matched city price, or "无法获取" when its grade or price is empty.
@@ -404,6 +430,9 @@
                 } else {
                     tvRecordPriceValue.setText("无法获取");
                 }
+        } else {
+            // The loading indicator is already hidden; only the reason is recorded.
+            Log.w(TAG, "getOilSetResult: submit failed for grade " + grade + ", price " + price + ", response=" + responseString);
         }
     }
 }
